In the system apps list, ticking apps has no useful result. The selection is counted for the button label, but the button itself never appears, so the user ticks rows and can do nothing with them.

Show the button whenever at least one app is ticked and hide it otherwise. Each tap should open the system settings screen of the first ticked app in the list and untick it, so that a user can work through several apps one by one. Apps that are already ticked when the list is shown must count too. Label texts stay unchanged.

The selection on this screen is tracked but leads nowhere. A checkbox click keeps `appCheckedSet` in step and then writes a label to `binding.btnDeleteApps`, either `select_application` or `remove_package` with the set's size. However, `initViews` sets that same button to `View.GONE`, and the checkbox handler changes only its text. The label is therefore written to a view that the handler never brings back, and `initViews` gives the button no action when it hides it.

What the button should do follows from what the fragment can already do. `openAppSettings` takes a package name and opens the platform's details screen for that app, which is where a system app can be dealt with. Starting one settings screen per ticked app in a single tap would leave the user with only the last app's screen, because `openAppSettings` sets `FLAG_ACTIVITY_CLEAR_TOP`, which keeps a second copy from being stacked. I prefer one app per tap: find the first checked row, uncheck it, refresh the row and the button, then call `openAppSettings`. When the user comes back, the button shows how many apps are left.

The second cause of trouble is that the tick is stored in two places. The item carries `isChecked`, while `appCheckedSet` belongs to the fragment instance and starts empty. The items come from `CommonList.appSystemList`, which probably outlives the fragment, so a new instance can receive items that are already checked. Today that only makes a hidden label wrong, but with a visible button it would hide the button above ticked rows or show too low a number. Right after `setList`, I therefore clear the set and refill it from the adapter's checked items. This also covers a repeat run of `initViews` on the same instance, where the set may still hold names from the previous run.

Take two ticked apps in a fresh list. At present the label becomes `remove_package` with 2, and the button stays hidden. With the change the button is visible with 2. The first tap unticks the upper app, leaves `remove_package` with 1 on the button and opens the upper app's settings screen. The second tap does the same for the other app, after which the set is empty and the button is hidden again.

Now take a new fragment whose list arrives with three items already checked. At present the set starts with size 0, so unticking one of them removes nothing from it, and the label becomes `select_application` although two rows are still ticked. With the refill the set starts at 3, the button is visible at once, and unticking one row gives `remove_package` with 2.

The label and the visibility depend on the same condition, so they belong in one helper that the initial fill, the checkbox handler and the button tap all call. The initial fill runs inside a coroutine, and the fragment could be detached by the time it resumes on the main thread. `Fragment.getString` throws in that state, so the helper reads its strings through `hostActivity`, which that block uses already. The string resources are the same, and the `select_application` text is still set even though the button is hidden at that moment.

The search for the next app uses the adapter's `data`, so the order is the one the user sees, whereas a `HashSet` gives no useful order. If no row is checked, the tap does nothing. I untick before opening the settings screen, so the row and the count are already right when the user returns. A quick double tap could move on by two apps, which I accept, because the second app can simply be ticked again.

A test should pin down that the button is hidden with nothing checked, appears with the first tick and disappears with the last untick. It should also check that a tap opens the first checked app in list order and lowers the count by one, and that items checked beforehand are counted when the list is first shown. The two comments that describe `appCheckedSet` and the button need to mention visibility and the new tap behaviour.

@@ -4,7 +4,8 @@
  * onViewCreated then builds a UtilViewModel, sets the status-bar colour and calls initViews.
  * initViews fills the adapter on the main thread and wires both row taps and checkbox clicks. Each
  * checkbox click flips the item's isChecked and keeps appCheckedSet in step, and that set drives
- * the delete button's label. onResume applies the locale and marks
+ * the delete button's label and visibility. A tap on that button unchecks the first checked app
+ * and opens its settings screen. onResume applies the locale and marks
  * CommonUtils.PlayStoreOrSystemApps as "SystemApps".
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.appsmanagement.ui.fragments
@@ -53,7 +54,7 @@
     val appInfoAdapter = AppInfoAdapter()
     /**
      * Package names of rows whose checkbox is on. The size of this set is the count shown on the
-     * button label.
+     * button label, and the button is visible only while the set is not empty.
      */
     private val appCheckedSet: MutableSet<String> = HashSet()
     /**
@@ -90,7 +91,12 @@
             withContext(Dispatchers.Main) {
                 Log.d(TAG, "initViews: 1")
                 appInfoAdapter.setList(CommonList.appSystemList)
-                binding.btnDeleteApps.visibility = View.GONE
+                // Items can arrive already checked, so the set is rebuilt from the list.
+                appCheckedSet.clear()
+                appInfoAdapter.data.filter { it.isChecked }
+                    .forEach { appCheckedSet.add(it.packageName) }
+                updateDeleteButton()
+                binding.btnDeleteApps.setOnClickListener { openNextCheckedApp() }
                 itemTouchListener?.let { binding.mainRV.removeOnItemTouchListener(it) }
                 binding.mainRV.addOnItemTouchListener(
                     RecyclerItemClickListener(
@@ -143,11 +149,34 @@
             // Rebinds only the tapped row so its checkbox shows the new state.
             appInfoAdapter.notifyItemChanged(position)
 
-            if (appCheckedSet.isEmpty()) {
-                binding.btnDeleteApps.text = getString(R.string.select_application)
-            } else {
-                binding.btnDeleteApps.text = getString(R.string.remove_package, appCheckedSet.size)
-            }
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Unchecks the first checked app in list order and opens its settings screen, so repeated taps
+     * on the button work through the whole selection.
+     */
+    private fun openNextCheckedApp() {
+        val position = appInfoAdapter.data.indexOfFirst { it.isChecked }
+        if (position < 0) return
+        val item = appInfoAdapter.getItem(position)
+        item.isChecked = false
+        appCheckedSet.remove(item.packageName)
+        appInfoAdapter.notifyItemChanged(position)
+        updateDeleteButton()
+        openAppSettings(item.packageName)
+    }
+
+    private fun updateDeleteButton() {
+        // hostActivity supplies the strings because Fragment.getString throws once detached.
+        if (appCheckedSet.isEmpty()) {
+            binding.btnDeleteApps.text = hostActivity.getString(R.string.select_application)
+            binding.btnDeleteApps.visibility = View.GONE
+        } else {
+            binding.btnDeleteApps.text =
+                hostActivity.getString(R.string.remove_package, appCheckedSet.size)
+            binding.btnDeleteApps.visibility = View.VISIBLE
         }
     }
 
